The BLE scanner always runs the same cycle: 10 s of scanning, 1 s of pause, in low-latency mode. Nothing in the app can change this. Screens that only need occasional updates still drain the battery as fast as those that track beacons closely. The app needs a way to choose the scan and pause lengths and the scan mode at run time, and to go back to the defaults. A new setting should apply to a scan already running. Values that are invalid should be rejected. So should cycles short enough that Android would quietly refuse the scan starts.

Today the scan cycle is fixed by two private fields, SCAN_DURATION at 10000 and SCAN_PAUSE at 1000. The scan mode is fixed by a literal: startBLEScanDevices always calls settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY). The two fields are not final, and the comment above them presents them as the knobs of the scan. Even so, no code outside the class can reach them, and none inside ever changes them. Every caller gets a low-latency scan restarted about every 11 seconds. The app starts and stops the scanner, and so does the firmware-update code, and none of them can ask for anything gentler.

What I want is a small public surface on the singleton. One setter changes the duration and pause together, one changes the scan mode, and a reset restores the defaults. Getters expose the current values. The defaults become public constants, so the fields start from them and callers can refer to them. Callers that never touch these methods must see the exact same behaviour: 10 000 ms of scanning, 1 000 ms of pause, low latency.

I take the duration and pause in a single call rather than as two separate setters. The only real constraint is on their sum. Setting them one at a time could fail or pass depending on the order of the calls.

That constraint comes from the platform. Since Android 7, an app that starts more than five scans in 30 seconds has further starts silently refused. No error reaches onScanFailed. In this class, startBLEScanDevices sets isScanning to true right after bluetoothLeScanner.startScan, so the scanner would believe it is running while no results ever arrive. I therefore reject any cycle whose duration plus pause is under a minimum of 7000 ms. With a 7 s cycle, starts fall at 0, 7, 14, 21 and 28 seconds, which is five in any 30 s window and so within the limit. The default 11 000 ms cycle passes easily. I also reject a duration of zero or less and a negative pause, and I throw IllegalArgumentException with the offending values. A wrong setting is a programming error in the caller, and clamping it silently would hide that. I add the two ints as a long so that huge values cannot overflow into a negative sum and slip under the check.

For the scan mode, I accept only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. SCAN_MODE_OPPORTUNISTIC only exists from API 23, and it would not fit a cycle that stops and restarts its own scan. These ScanSettings constants are compile-time ints, so referring to them in a static final initialiser or in a comparison is safe on pre-21 devices; the class is never loaded for that. The mode only matters on the SDK 21+ path. The legacy startLeScan branch has no such parameter, so I add a comment there saying the mode is ignored. setScanMode only triggers a restart on SDK 21 and above, so an old device does not lose a cycle for nothing.

Threading is the main thing to get right. The setters are called from whatever thread the app uses, typically the main thread. SCAN_DURATION is read when startBLEScanDevices posts the restart. SCAN_PAUSE is read inside mRunnableRestart on the handler thread. The mode is read inside the posted start runnable, also on the handler thread. I make all three fields volatile so each read sees the latest write. The duration and pause are written as two separate volatile stores, so in principle a reader can see the new duration with the old pause. That only lasts for one cycle and both values are valid on their own, so I see no need for a lock.

Next, the question of when a new value takes effect. If nothing is done, a change to the duration would only apply once the restart already queued with the old duration has fired. A change to the mode would only apply at the next start. With the default 10 s scan that is a noticeable delay. It is also surprising for a caller who switches to low power and expects the radio to calm down now. The class already has the right sequence in onScanFailed: it empties the handler queue with removeCallbacksAndMessages(null) and posts mRunnableRestart. That runnable calls stopBLEScan, which clears the queue again and posts the stop, then posts startBLEScanDevices after SCAN_PAUSE. I put this same pair of calls in a private helper, restartIfScanning, guarded by isScanning. When no scan runs, nothing is posted. This matters because a stop through stopBLEScanDevices is meant to hold until someone starts again, and a setter must not quietly bring the scanner back to life.

I considered making the helper call stopBLEScan and then startBLEScanDevices directly. That would start immediately instead of after the pause. It would also duplicate the ordering reasoning that the comment on mRunnableRestart explains: stopBLEScan empties the queue, so a start must be posted after the stop, not before. Reusing mRunnableRestart keeps that ordering in one place. It also means the pause between the old and new scans is the new SCAN_PAUSE, since the runnable reads the field when it runs.

One edge case remains. A start may be queued but not yet run, with isScanning still false. Then the helper does nothing, and the restart already posted keeps the old duration for that one cycle. The mode, though, is read when the queued start runs, so it already applies. From the next cycle both take the new values. I say so in the javadoc of the setter rather than try to track pending starts. A second case is a scan that failed to start for lack of BLUETOOTH_SCAN on Android 12. isScanning stays false there as well, so the setter just records the values.

The class javadoc states the 10 000 ms + 1 000 ms cycle as a fact. It becomes only the default, so I reword it to say "by default" and mention that the cycle and mode can be changed at run time. The comment on startBLEScanDevices about scheduling the restart after SCAN_DURATION stays true. The onScanFailed comment about starting after SCAN_PAUSE stays true as well.

Two examples. Today there is no call to make: the scan always runs 10000 ms in SCAN_MODE_LOW_LATENCY and pauses 1000 ms. With the new code, setScanCycle(20000, 2000) during a scan stores the values and flags a restart. The queue is emptied, the scan stops, a new one begins 2000 ms later in the current mode, and the next restart is posted 20000 ms after that. setScanCycle(4000, 500) gives a sum of 4500, below 7000, so it throws IllegalArgumentException and leaves the previous values unchanged. setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) on an SDK 21+ device during a scan restarts it, and the next startScan builds its settings with the low-power mode.

Nothing callers use today changes. getInstance, startBLEScanDevices and stopBLEScanDevices keep their signatures and behaviour. The reflective tests read the handler and isScanning fields by name, and both stay as they are. The test support already pokes at these private fields, so a test can check several things. With a scanner marked as scanning, setScanCycle, resetScanSettings and, on SDK 21 and above, setScanMode empty the queue and post the restart. With a scanner not scanning, a setter leaves the queue alone. The boundary values are 6999 versus 7000 ms of total cycle, a duration of 0, and a pause of -1. An unknown mode integer is rejected. Finally, resetScanSettings brings back 10000, 1000 and low latency.

I keep the validation messages plain English, in the tone of the English comments already in the file. The new fields, constants and methods stay in the file's French-and-English style, with the existing uppercase names SCAN_DURATION and SCAN_PAUSE kept as they are.

@@ -38,16 +38,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide BLE scanner. Scans run for SCAN_DURATION, stop, and restart after SCAN_PAUSE: 10
- * 000 ms + 1 000 ms, so a cycle of about 11 s. All start and stop work runs on one dedicated
- * handler thread, and matching devices are merged into DataManager.
+ * Process-wide BLE scanner. Scans run for SCAN_DURATION, stop, and restart after SCAN_PAUSE: by
+ * default 10 000 ms + 1 000 ms, so a cycle of about 11 s. The cycle and the scan mode can be
+ * changed at run time through setScanCycle and setScanMode. All start and stop work runs on one
+ * dedicated handler thread, and matching devices are merged into DataManager.
  */
 public class BLE_Scanner {
     // les 2 variables suivantes permettent de programmer la gestion du SCAN BLE
     // SCAN_DURATION, en .ms, est la duree d'un "scan 'en continu"
     // SCAN_PAUSE, en .ms, est la duree de la pause entre 2 "scan"
-    private int SCAN_DURATION = 10000;
-    private int SCAN_PAUSE = 1000;
+    // Valeurs par defaut, restaurees par resetScanSettings
+    public static final int DEFAULT_SCAN_DURATION = 10000;
+    public static final int DEFAULT_SCAN_PAUSE = 1000;
+    public static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    // Duree minimale, en .ms, d'un cycle scan + pause : Android 7 and later silently refuse more
+    // than 5 scan starts in 30 s, and a 7 s cycle gives at most 5 starts in any 30 s window.
+    public static final int MIN_SCAN_CYCLE = 7000;
+
+    // Written by the setters from any thread and read on the handler thread, hence volatile.
+    private volatile int SCAN_DURATION = DEFAULT_SCAN_DURATION;
+    private volatile int SCAN_PAUSE = DEFAULT_SCAN_PAUSE;
+    // Mode du ScanSettings, utilise uniquement pour SDK >= 21
+    private volatile int mScanMode = DEFAULT_SCAN_MODE;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
@@ -69,6 +81,68 @@
           instance = new BLE_Scanner();
       }
       return instance;
+    }
+
+    /**
+     * Change la duree du scan et de la pause entre 2 scans, en .ms. A scan in progress is
+     * restarted so the new cycle applies at once; otherwise it applies at the latest from the
+     * next cycle.
+     *
+     * @throws IllegalArgumentException if pDurationMs is not positive, pPauseMs is negative, or
+     *         pDurationMs + pPauseMs is below MIN_SCAN_CYCLE
+     */
+    public void setScanCycle(int pDurationMs, int pPauseMs) {
+        if (pDurationMs <= 0 || pPauseMs < 0) {
+            throw new IllegalArgumentException("Invalid scan cycle: " + pDurationMs + " / " + pPauseMs);
+        }
+        // Summed as a long so that huge values cannot overflow below the limit.
+        if ((long) pDurationMs + pPauseMs < MIN_SCAN_CYCLE) {
+            throw new IllegalArgumentException("Scan cycle shorter than " + MIN_SCAN_CYCLE + " ms");
+        }
+        SCAN_DURATION = pDurationMs;
+        SCAN_PAUSE = pPauseMs;
+        restartIfScanning();
+    }
+
+    /**
+     * Change le mode de scan (SDK >= 21 uniquement) : ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A scan in progress is restarted with it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScanMode(int pScanMode) {
+        if (pScanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && pScanMode != ScanSettings.SCAN_MODE_BALANCED
+                && pScanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Invalid scan mode: " + pScanMode);
+        }
+        mScanMode = pScanMode;
+        // The legacy scan has no mode, so restarting it would only lose a cycle.
+        if (Build.VERSION.SDK_INT >= 21) {
+            restartIfScanning();
+        }
+    }
+
+    /**
+     * Restaure la duree, la pause et le mode par defaut.
+     */
+    public void resetScanSettings() {
+        SCAN_DURATION = DEFAULT_SCAN_DURATION;
+        SCAN_PAUSE = DEFAULT_SCAN_PAUSE;
+        mScanMode = DEFAULT_SCAN_MODE;
+        restartIfScanning();
+    }
+
+    public int getScanDuration() {
+        return SCAN_DURATION;
+    }
+
+    public int getScanPause() {
+        return SCAN_PAUSE;
+    }
+
+    public int getScanMode() {
+        return mScanMode;
     }
 
     private BLE_Scanner() {
@@ -224,7 +298,7 @@
                         ArrayList<ScanFilter> lScanFilters = new ArrayList<ScanFilter>();
 
                         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-                        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                        settingsBuilder.setScanMode(mScanMode);
                         ScanSettings lSettings = settingsBuilder.build();
 
                         // From SDK 21 the scanner comes from the default adapter, not from
@@ -240,6 +314,7 @@
                             isScanning = true;
                         }
                     } else if (Build.VERSION.SDK_INT >= 18) {
+                        // The legacy API has no scan mode: mScanMode is ignored here.
                         if (mBluetoothAdapter.startLeScan(BLEScanCallback)) {
                             isScanning = true;
                         } else {
@@ -289,6 +364,18 @@
     }
 
     /**
+     * Applique de nouveaux reglages a un scan en cours, with the same sequence as onScanFailed:
+     * the queue is emptied and the restart stops the scan, then starts it again after SCAN_PAUSE.
+     * When no scan runs nothing is posted, so a stop still holds.
+     */
+    private void restartIfScanning() {
+        if (isScanning) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(mRunnableRestart);
+        }
+    }
+
+    /**
      * Renvoie le type de produit à partir de la trame "advertisement"
      * Renvoie 0 si problème (impossible de décoder, pas le bon clientID...)
      *
